The panorama heading and pitch come straight from the latest raw accelerometer and magnetometer readings. Both sensors are noisy, especially the magnetometer, so the reported azimuth jitters by a few degrees from event to event even when the phone is held still. That makes the horizon line shake and can upset the full-turn detection. I'd like an optional, adjustable amount of smoothing on the panorama sensor. It should be off by default, so existing screens behave exactly as today. A caller that wants a steadier heading can turn it on and accept a little lag.

Right now onSensorChanged replaces mGravity or mGeomagnetic with a clone of event.values on every event. Once both are known, it runs getRotationMatrix and getOrientation on them and reports azimuth and pitch. Every value handed to mListener and mAngleListener therefore reflects one raw sample of each sensor. Nothing averages over time. Magnetometer noise and small hand tremor on the accelerometer go straight into the heading. At SENSOR_DELAY_GAME that gives a rapid stream of slightly different whole-degree values.

The usual remedy is an exponential low-pass filter. Each new reading moves the stored value only part of the way toward the new sample. The question is where to apply it. Filtering the output azimuth looks tempting because it is one number. But azimuth wraps: a heading that wobbles between 359 and 0 would average toward 180, which is badly wrong, and handling that needs angular arithmetic. Filtering the raw gravity and geomagnetic vectors has no wrap problem. They are plain Cartesian components, and getRotationMatrix already tolerates vectors that are not unit length. So I filter the inputs, and azimuth and pitch are derived from the smoothed vectors exactly as now.

The option is a single float factor, held in a new field mSmoothing, with a public setSmoothing and getSmoothing on the class. A factor of 1 means each new sample fully replaces the old one, which is today's behaviour. Smaller values weight history more heavily. The default is 1, so no current caller sees any change. A constant NO_SMOOTHING names that default so the short-circuit check reads clearly.

Valid factors are greater than 0 and at most 1. Zero would freeze the first reading forever. Negative or above-one values would overshoot or oscillate. NaN would poison the arrays. I reject all of these with an IllegalArgumentException, written as a negated "inside the range" test so NaN fails it too. Silently clamping would hide a caller bug.

The filtering goes into a small private helper that takes the previous array and the new values and returns the array to store. With no previous reading, it returns a clone. That covers the first event after registering, and it also covers the first event after unRegisterSensor has set both arrays back to null on the last ref. So the filter never ramps up from zero, and a fresh registration never blends in stale readings from a previous session. I mention that restart in the comment in unRegisterSensor, because the nulling now serves the filter as well.

When the factor is exactly 1, the helper also just clones, rather than running previous += 1 * (current - previous). In floating point, p + (c - p) is not always bit-identical to c. Taking the clone path keeps the default behaviour exactly what it is today, not merely close. The helper either clones or blends into its own stored array, never keeping event.values, so the comment about the framework reusing event.values still holds.

I also fall back to a clone if the lengths differ. Accelerometer and magnetic field events both carry three values, so this should not happen. But indexing one array by the length of another is a bug waiting to happen if a device reports extra values. Otherwise the helper updates the previous array in place and returns it. That avoids allocating on every event once smoothing is on, in the same spirit as the reused mRotation and mOrientation buffers.

For an example, take a factor of 0.25. Suppose the stored gravity x is 0.0 and the next accelerometer event reports 4.0. Today mGravity[0] becomes 4.0. With smoothing it becomes 0.0 + 0.25 × 4.0 = 1.0. If the next event reports 4.0 again, it becomes 1.0 + 0.25 × 3.0 = 1.75, and so it approaches the true value over a handful of events. A single spike of 4.0 between readings of 0.0 moves the stored value only to 1.0 and then decays, which is the point.

A second example uses the default factor of 1. A magnetic event of (20, -5, 40) with a stored (18, -4, 41) yields a fresh clone of (20, -5, 40), the same as today. Azimuth and pitch come out exactly as before.

The feature has a cost, which I state in the setter's comment: lower factors mean more lag. The full-turn check in the panorama module and the horizon line will trail the real movement slightly. That is why it stays opt-in rather than becoming a new default. Wiring it into CameraSensorManager is a separate step. The manager already reaches into this class for mAngleListener, so it can probably call setSmoothing the same way later. This class only needs to expose the option.

Threading should be fine. registerListener is called without a handler, so events probably arrive on the main thread. Configuration calls are also likely to come from the UI. Still, the setter may be called while events are flowing, so I mark mSmoothing volatile. A mid-stream change simply takes effect from the next event, with no reset needed. Changing back to 1 makes the next event a plain clone again.

Tests should pin down four things. The default factor reproduces raw readings bit for bit. A factor of 0.25 gives 1.0 and then 1.75 for the sequence above. setSmoothing rejects 0, values below 0, values above 1 and NaN, while accepting 1. After the final unRegisterSensor and a new registerSensor, the first reading is taken as-is rather than blended with the old one.

@@ -1,8 +1,8 @@
 /*
  * Adds the accelerometer and magnetic listeners for the first ref and removes them when the last
- * ref goes, keeping the latest reading of each sensor. Once both readings are known, every event
- * recomputes the rotation matrix and orientation. It then sends azimuth and pitch to mListener and
- * the azimuth alone to mAngleListener.
+ * ref goes, keeping the latest reading of each sensor, optionally low-pass filtered. Once both
+ * readings are known, every event recomputes the rotation matrix and orientation. It then sends
+ * azimuth and pitch to mListener and the azimuth alone to mAngleListener.
  */
 package com.ixvovo.ucam.sensormanager;
 
@@ -15,10 +15,15 @@
 /**
  * The panorama's sensor: accelerometer and magnetic field give the heading (azimuth, 0..359)
  * and the pitch in degrees, for the horizon line (mListener) and the full-turn test
- * (PanoramaSensorListener).
+ * (PanoramaSensorListener). Raw readings can be smoothed with setSmoothing to steady the heading,
+ * at the cost of some lag; by default they are used as they arrive.
  */
 public class PanoramaCameraSensor extends CameraSensor implements SensorEventListener {
     private static final String TAG = "PanoramaCameraSensor";
+    /**
+     * Smoothing factor meaning "no smoothing": each new reading fully replaces the previous one.
+     */
+    public static final float NO_SMOOTHING = 1f;
 
     /**
      * Told the heading in whole degrees.
@@ -34,10 +39,14 @@
     PanoramaSensorListener mAngleListener;
     /**
      * Null until its sensor's first event, and set back to null on the final unregister so old
-     * readings are not mixed with new ones.
+     * readings are not mixed with new ones. With smoothing on they hold the filtered values.
      */
     private float[] mGravity;
     private float[] mGeomagnetic;
+    /**
+     * Weight of each new reading in the low-pass filter, in (0, 1]; NO_SMOOTHING keeps raw values.
+     */
+    private volatile float mSmoothing = NO_SMOOTHING;
     /**
      * Output buffers reused on every event instead of being allocated each time.
      */
@@ -46,6 +55,25 @@
 
     public PanoramaCameraSensor(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how strongly the accelerometer and magnetic readings are smoothed. factor is the weight
+     * of each new reading: NO_SMOOTHING (1) uses readings as they arrive, smaller values give a
+     * steadier but more lagging heading and pitch. Takes effect from the next sensor event.
+     *
+     * @throws IllegalArgumentException if factor is not greater than 0 and at most 1
+     */
+    public void setSmoothing(float factor) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(factor > 0f && factor <= NO_SMOOTHING)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        mSmoothing = factor;
+    }
+
+    public float getSmoothing() {
+        return mSmoothing;
     }
 
     @Override
@@ -64,7 +92,7 @@
     @Override
     public void unRegisterSensor(int ref) {
         // Super runs first so that mIsRegister shows whether any ref is left; the listeners stay
-        // while one is.
+        // while one is. Clearing the readings also restarts the smoothing filter from scratch.
         super.unRegisterSensor(ref);
         if (!mIsRegister) {
             mSensorManager.unregisterListener(this);
@@ -76,10 +104,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied because the framework may reuse an event's values array.
-            mGravity = event.values.clone();
+            // smooth copies or blends, never keeping event.values, which the framework may reuse.
+            mGravity = smooth(mGravity, event.values);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = event.values.clone();
+            mGeomagnetic = smooth(mGeomagnetic, event.values);
         }
         if (mGravity == null || mGeomagnetic == null
                 || !SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
@@ -100,6 +128,25 @@
         }
     }
 
+    /**
+     * Low-pass filters one sensor's reading. The raw vectors are filtered rather than the azimuth,
+     * since vector components do not wrap around at 0/360 degrees.
+     *
+     * @return a copy of current when there is no previous reading or smoothing is off, otherwise
+     * previous moved in place by mSmoothing of the way toward current
+     */
+    private float[] smooth(float[] previous, float[] current) {
+        float factor = mSmoothing;
+        // A factor of 1 copies outright, as p + (c - p) is not always exactly c in floating point.
+        if (previous == null || previous.length != current.length || factor >= NO_SMOOTHING) {
+            return current.clone();
+        }
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] += factor * (current[i] - previous[i]);
+        }
+        return previous;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
